A cart line stores its quantity and its subtotal as two unrelated fields, so every screen that changes how many of an item the customer wants also has to work out the new subtotal itself. If one forgets, the line shows a stale total. Plain double multiplication also gives totals like 0.30000000000000004. The quantity can also drop to zero or below when it is stepped down. The goods line should be able to change its own quantity in steps that never go below one, and keep its subtotal rounded to cents and in step with the price.

Today the goods bean is purely passive. Its sell_price comment says outright that nothing in the class ties the price to the subtotal. The comment on subtotal says the value is stored as given, and that whoever changes price or count must also set the subtotal by hand. The shop_count comment says no bound is enforced and that zero or negative values are kept unchanged. Each setter is a one-line assignment, so all three claims hold.

The cart adapter is where quantities change. It reads getShop_count, works out a new count, and sends that count to the server through modificationProductInfo. The bean gives it no help. Nothing derives the subtotal, nothing stops the count going below one, and nothing tells the caller whether a step actually changed anything. Every caller that steps a quantity has to repeat that arithmetic. Any caller that skips it leaves the subtotal describing an old quantity.

Here is a concrete case. A line has sell_price 9.5, shop_count 1 and subtotal 9.5. The plus button calls setShop_count(2), and getSubtotal still returns 9.5 until someone separately calls setSubtotal(19.0). The arithmetic itself is a second trap. A caller that does the obvious sell_price * shop_count with a price of 0.1 and a count of 3 gets 0.30000000000000004. The adapters format prices with %.2f, so this mostly hides on screen. The stored double is still off, and any comparison or later sum carries the error.

I want three things from the bean itself. First, a way to derive the subtotal from price and count, rounded to two decimals. Second, a way to move the count by a step with a floor. Third, plus-one and minus-one shortcuts that match the buttons the cart shows. Everything lives in this class, because the rule "subtotal is price times count" belongs to the cart line and not to each adapter.

I leave the existing setters exactly as they are. setSubtotal must still store whatever it is given, because the server probably sends its own subtotal, and parsing code fills the bean through these setters. If setShop_count started recomputing the subtotal, it could overwrite a server figure that includes discounts this class knows nothing about. setShop_count also keeps accepting zero and negatives. Clamping there would silently change what parsing and the adapters get back today. The new behaviour only happens when a caller asks for it.

recalculateSubtotal builds the product with BigDecimal.valueOf on both sell_price and shop_count. It rounds to two places with RoundingMode.HALF_UP, stores the result in subtotal and returns it. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 is 0.3 before it goes back to a double. The first example, 9.5 times 2, gives 19.0. Rounding at two places matches how the adapters display money. A price with more decimals, such as 9.999 at count 1, becomes 10.0 in the subtotal. That is a deliberate choice, because totals are shown and charged in cents. Both classes are in java.math, which the platform ships, so the only new imports are those two.

changeShopCount(int delta) does the stepping. It adds the delta in long arithmetic so that a count near Integer.MAX_VALUE cannot wrap to a negative. It clamps the result between MIN_SHOP_COUNT and Integer.MAX_VALUE, stores it, and always recomputes the subtotal, so even a no-op step repairs a stale subtotal. It returns true only when shop_count actually moved. increaseShopCount and decreaseShopCount just pass 1 and -1. That return value is what lets the adapter skip a pointless server request when the minus button is pressed on a line that already holds one item. decreaseShopCount returns false there, the count stays 1, and the subtotal equals the price.

MIN_SHOP_COUNT is a public static final int set to 1. I make it public so an adapter can, for example, disable the minus button at the floor without repeating the literal. Putting the floor in a named constant rather than a bare 1 in the comparison also keeps the comments honest, since they can name it.

Some edge cases need care. A line that arrives with shop_count 0 or -2, which the setter still allows, is lifted to 1 by any step, including a decrease. The count then changed, so the method returns true. That fits the rule that stepped counts never sit below the floor, and I say so in the comment. A large positive delta from Integer.MAX_VALUE clamps to Integer.MAX_VALUE and returns false. A sell_price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Prices are probably always finite numbers parsed from the server. This only affects the new methods, not anything callers use today.

The selection markers, isSelected and pro_select, stay as they are. Keeping them in step is a different concern, and the adapter already drives isSelected through setIsSelected. Mixing that in would blur what this change is for.

Comments have to be fixed wherever they become false. The class header claims every field is only read and written through accessors, so it now mentions the derived subtotal and the bounded steps. The sell_price comment can no longer say nothing ties it to subtotal. The subtotal comment keeps the 9.5 example but says the helpers produce 19.0, instead of the caller setting it by hand. The shop_count comment separates the unbounded setter from the bounded helpers. Adding public methods also changes the class's implicit serialVersionUID. Instances are probably passed between screens of the same installed build rather than persisted, so I leave serialization alone. It is still worth checking whether any serialized Goods are written to disk.

Tests should pin down several cases. Price 9.5 stepped from 1 to 2 gives subtotal 19.0 and a true return. Price 0.1 at count 3, recalculated, equals exactly 0.3. decreaseShopCount at count 1 returns false, leaves the count at 1, and sets the subtotal equal to the price. A count set to 0 through setShop_count and then decreased becomes 1 and returns true. changeShopCount(5) on Integer.MAX_VALUE returns false and leaves the count unchanged. setSubtotal(7.0) followed by a getSubtotal with no helper call still returns 7.0, which proves the setters kept their behaviour.

@@ -1,32 +1,38 @@
 /*
  * Holds one cart line for a single SKU: identifiers, spec text, unit price, line subtotal,
  * quantity, image path, title and two selection markers. All are plain fields read and written
- * through accessors, and the class implements Serializable so instances can go through Java
- * serialization.
+ * through accessors; in addition, the subtotal can be derived from unit price and quantity, and
+ * the quantity can be stepped with a lower bound while keeping the subtotal in step. The class
+ * implements Serializable so instances can go through Java serialization.
  */
 package com.valledex.ice.fadasikao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods  implements Serializable {
     private String cart_proid;
     private String skn_id;
     private String specifications;
     /**
-     * Unit price as a double; nothing in this class ties it to subtotal.
+     * Unit price as a double; only recalculateSubtotal and the shop count helpers tie it to
+     * subtotal.
      */
     private double sell_price;
     private String limit_tipinfo;
     /**
-     * Stored as given: no method derives it from sell_price and shop_count, so whoever changes
-     * either must also set this, e.g. 2 items at 9.5 need a subtotal of 19.0 set by hand.
+     * setSubtotal stores the value as given. recalculateSubtotal and the shop count helpers
+     * instead derive it from sell_price and shop_count, rounded half up to two decimal places,
+     * e.g. 2 items at 9.5 give a subtotal of 19.0.
      */
     private double subtotal;
     private int sku_id;
     private String pic_path;
     private String title;
     /**
-     * Quantity as an int with no bound enforced; zero or negative values are kept unchanged.
+     * Quantity as an int. setShop_count enforces no bound and keeps zero or negative values
+     * unchanged; changeShopCount and its wrappers never leave it below MIN_SHOP_COUNT.
      */
     private int shop_count;
     /**
@@ -35,6 +41,11 @@
      */
     private boolean isSelected;
     private int pro_select;
+
+    /**
+     * Smallest quantity the shop count helpers will leave on a line.
+     */
+    public static final int MIN_SHOP_COUNT = 1;
 
     public void setCart_proid(String cart_proid) {
         this.cart_proid = cart_proid;
@@ -70,6 +81,51 @@
 
     public void setShop_count(int shop_count) {
         this.shop_count = shop_count;
+    }
+
+    /**
+     * Sets subtotal to sell_price times shop_count, rounded half up to two decimal places,
+     * and returns the new subtotal.
+     */
+    public double recalculateSubtotal() {
+        this.subtotal = BigDecimal.valueOf(sell_price)
+                .multiply(BigDecimal.valueOf(shop_count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return subtotal;
+    }
+
+    /**
+     * Moves shop_count by delta, keeping it between MIN_SHOP_COUNT and Integer.MAX_VALUE, then
+     * recalculates subtotal. A count already below MIN_SHOP_COUNT is lifted to it by any step.
+     * Returns true if shop_count changed.
+     */
+    public boolean changeShopCount(int delta) {
+        long target = (long) shop_count + delta;
+        if (target < MIN_SHOP_COUNT) {
+            target = MIN_SHOP_COUNT;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        boolean changed = target != shop_count;
+        this.shop_count = (int) target;
+        recalculateSubtotal();
+        return changed;
+    }
+
+    /**
+     * Adds one to shop_count and recalculates subtotal. Returns true if shop_count changed.
+     */
+    public boolean increaseShopCount() {
+        return changeShopCount(1);
+    }
+
+    /**
+     * Takes one from shop_count, stopping at MIN_SHOP_COUNT, and recalculates subtotal.
+     * Returns true if shop_count changed, so a line already at the minimum returns false.
+     */
+    public boolean decreaseShopCount() {
+        return changeShopCount(-1);
     }
 
     public void setSpecifications(String specifications) {
